An experiment can be configured as a bare boolean or as an object with `enabled` and `expires`. The most common intent, "on until this date", needs the full object. Writing just the date as a string looks reasonable, but the value is silently thrown away and the experiment keeps its defaults.

Please accept a bare date string as meaning an enabled experiment that expires on that date. A string that is not a usable date should be treated as it would be under `expires`, and must never switch the experiment on. The written form should stay as it is.

The adapter exists to let people write an experiment briefly or in full. Today there is one brief form, the bare boolean, and it only fills `enabled`. As soon as someone wants an expiry date, they have to move to the object form and spell out both keys. A date on its own already says everything that is needed for the usual case, because nobody gives an expiry to an experiment that they want off.

What makes this more than a missing convenience is how a string is treated now. `fromJson` peeks at the token and has a branch for `BOOLEAN` and one for `BEGIN_OBJECT`. Everything else except null lands in the final `else`, whose comment says that strings, numbers and arrays are consumed and discarded. So a string calls `reader.skipValue()` and the caller gets a default `ConfigExperiment`. There is no exception, and nothing tells the author of the configuration that the date had no effect.

Take the value `"2030-01-31"`, assuming that this is the format the date serializer expects. Under the present lines the token is `STRING`, neither branch matches, the value is skipped, and both `enabled` and `expires` hold whatever `ConfigExperiment()` gives them. With the new branch, the same value produces `enabled` equal to `true` and `expires` equal to 31 January 2030. That is exactly what the object with `"enabled": true` and `"expires": "2030-01-31"` means, so the short form adds a spelling and no new state.

I want the date to be read by the existing `dateAdapter` and not by a direct call to `LocalDate.parse`. The header already says that the date is delegated to `LocalDateSerializer`, and a second parser could easily accept a different set of formats. With one serializer, a date that works under `expires` also works on its own, and a later change of format applies to both. It also means that I do not need a new import.

The unusable string needs some care. I have not confirmed whether `LocalDateSerializer` throws or returns null for text such as `"soon"`, so the new code has to be right in both cases. If it throws, the exception reaches the caller, which is a visible difference from today, when the string is dropped quietly. I think that is right, because a mistyped date then gets the same treatment as a mistyped `expires`. If it returns null, I leave the experiment at its defaults, which is the result that a string gives now.

That null check is the reason for setting `enabled` only after the date has been read. If the code set `enabled = true` first and then assigned whatever came back, a bad date could produce an experiment that is on and has no end. That is the opposite of what the author asked for, and worse than ignoring the value. The order and the check are small, but they are easy to get wrong, so I prefer to put them in a private helper with a comment. This also keeps the chain of token checks in `fromJson` short.

The other inputs keep their paths. A value of `true` still matches the `BOOLEAN` branch, which comes first, and an object still enters through `BEGIN_OBJECT`. A number such as `5` or an array still reaches the `else` and is skipped, so only the word "Strings" in that comment becomes false and has to go. I considered making numbers and arrays fail loudly as well, but that is a separate decision about strictness, and it could break configurations that load today.

On the writing side I change nothing. `toJson` produces the object form, and that form can express everything that the short date can. Writing a bare date back would alter the output for existing readers without giving them any new information. The two comments at the top of the source describe the accepted formats, so both have to mention the date form, and the header should keep its statement that the object form is always written. `ConfigJsonConverter` registers the adapter with `ConfigExperimentJsonAdapter()`, and since the constructor takes no new argument, that registration picks up the new form as it stands.

A test should pin down that a bare date string and the equivalent object give the same `enabled` and `expires`. It should also check that a string that is not a date never yields an enabled experiment through this branch, whichever way the serializer reports it. Finally, it is worth reading a bare date as one property among several, to show that the reader has consumed exactly one value and that the next property is still read correctly.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter that reads a ConfigExperiment from either a bare boolean or an object with enabled
- * and expires keys. A bare boolean is taken as the enabled flag, and the date is delegated to
- * LocalDateSerializer. Unlike the boolean adapter, it passes JSON null through as null. It always
+ * Moshi adapter that reads a ConfigExperiment from a bare boolean, a bare date string or an object
+ * with enabled and expires keys. A bare boolean is taken as the enabled flag, and a bare date as
+ * the expiry of an enabled experiment. Dates are delegated to LocalDateSerializer in both forms
+ * that carry one. Unlike the boolean adapter, it passes JSON null through as null. It always
  * writes the object form.
  */
 package com.fensanix.config.util.serialisers
@@ -18,6 +19,10 @@
 // }
 // or
 // true
+// or
+// "<date>"
+//
+// The last form is short for an object with "enabled" set to true and "expires" set to the date.
 class ConfigExperimentJsonAdapter : JsonAdapter<ConfigExperiment>() {
 
     /**
@@ -37,6 +42,8 @@
         if (reader.hasNext()) {
             if (reader.peek() == JsonReader.Token.BOOLEAN) {
                 configExperiment.enabled = reader.nextBoolean()
+            } else if (reader.peek() == JsonReader.Token.STRING) {
+                readBareDate(reader, configExperiment)
             } else if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                 reader.beginObject()
                 while (reader.hasNext()) {
@@ -53,13 +60,33 @@
                 }
                 reader.endObject()
             } else {
-                // Strings, numbers and arrays are consumed and discarded, leaving a default
+                // Numbers and arrays are consumed and discarded, leaving a default
                 // ConfigExperiment.
                 reader.skipValue()
             }
         }
 
         return configExperiment
+    }
+
+    /**
+     * Reads the bare date form into [configExperiment], switching it on until that date. The next
+     * token of [reader] must be a string.
+     */
+    private fun readBareDate(
+        reader: JsonReader,
+        configExperiment: ConfigExperiment
+    ) {
+        // The same serializer reads the expires key, so both forms accept and reject the same
+        // dates.
+        val expires = dateAdapter.fromJson(reader)
+
+        // Enabling without a date would leave the experiment on with no end, so the defaults are
+        // kept when the string gives no date.
+        if (expires != null) {
+            configExperiment.enabled = true
+            configExperiment.expires = expires
+        }
     }
 
     override fun toJson(
